Applying a looked-up place or a saved address can leave the form holding region details from a previously chosen country. When a country was picked earlier and its regions loaded, a place lookup for another country keeps the old picker mode, region list and selected region. Saving can then send the old country's region id with the new country, and the state picker opens for the old country. The field watchers also validate against the previous country, because the country is applied after the text. Prefilled data should fully replace the country, and regions loaded later should recognise a matching prefilled state.

Several paths set the country here, and they do not agree on what comes with it. onCountrySelected, used for the country picker result and for the default country, clears mRegionModelSelected and the state text, then requests regions. renderDefaultValue(PlaceDetailModel), reached through the GoToAddShippingAddressEvent subscription, only writes mCountryNameSelected and mCountrySelected. It leaves mCountryModelSelected, mRegionModelSelected, mRegionList and mPickState exactly as the previous country left them, and it never asks for the new country's regions.

A concrete case shows the effect. Say the user picks Australia, its regions arrive, mPickState becomes true and they pick "New South Wales" with an id such as 485. A place lookup then fills in an Auckland address in New Zealand. The state text now reads "Auckland" and mCountrySelected holds New Zealand's id, but mRegionModelSelected is still New South Wales. In saveAddress, the picker-mode branch uses the selected region's id for both region and regionId, so the request pairs region 485 with New Zealand. onClickState builds the picker intent from mCountryModelSelected.getId(), which still belongs to Australia, so the picker offers Australian states.

There is also an ordering problem. renderDefaultValue sets every field before the country id and name, and showDefault sets most of its fields before them. Each setText fires a watcher that calls getDataFromFields, which copies mCountrySelected and mCountryNameSelected into the model passed to checkAllFieldValidate. Even the final setText on mEdtCountry fires while the old country is still stored, so the last validation pass after a place lookup checks the new fields against the old country. That pass probably decides whether submit is enabled.

My fix has each path that replaces the country drop everything derived from the old one before any text changes. A small helper clears mRegionModelSelected and mRegionList and leaves picker mode. A second helper holds the three lines that toggle focusability and mPickState, which renderRegionSpinner currently writes out twice. onCountrySelected calls the first helper in place of its single null assignment. Clearing mRegionList there also stops findRegionIdFromRegionList from mapping a typed name to an old-country id if the user saves before the new regions arrive. renderDefaultValue and showDefault now set the country id and name first, call the same helper, and only then fill the fields.

The place lookup has no CountryModel, only an id. I considered building one by hand, but showDefault already hands a bare id to mPresenter.showCountrySelected. That call probably ends in displayCountrySelected, which sets mCountryModelSelected, recomputes the state and postcode hints and requests the regions. The lookup path reuses it when the id is not empty and sets mCountryModelSelected to null until then. Since mCountrySelected is the id that every path writes, onClickState now passes it, so a null or stale model no longer decides which country the picker shows. Wherever both are set, onCountrySelected and displayCountrySelected assign the model's id to mCountrySelected, so the intent is unchanged in those cases.

Clearing the selection raises a new question. A prefilled state text such as "Auckland" would then never become a picked region, and in picker mode getDataFromFields would keep sending the display name as the region. So when renderRegionSpinner receives a non-empty list and no region is selected, it looks up the trimmed state text among the region names and adopts a match. I factor the loop out of findRegionIdFromRegionList into a lookup that returns the region itself. findRegionIdFromRegionList keeps its behaviour: a case-insensitive, first-match comparison, and an empty string for a null list, a null name or no match. It still receives the untrimmed state text from saveAddress, as before. I write the comparison as regionName.equalsIgnoreCase(region.getName()), so a region without a name is skipped rather than dereferenced. For named regions the result is the same.

Now the Auckland case again. Before the fields change, the selection, list and picker mode are cleared, so the watchers see New Zealand and free typing, and getDataFromFields builds the region from the text "Auckland". The presenter then resolves New Zealand. When its regions arrive, renderRegionSpinner turns picker mode back on and finds a region named "Auckland". Saving then sends that region's id, and the picker opens for New Zealand with Auckland preselected. If the lookup returns a state spelled differently from every region name, nothing is selected. saveAddress then falls back to the text as the region and an empty regionId, as it does today when no region is picked.

There are edge cases. While regions are in flight, the state field accepts typing because picker mode is off. That is briefly different from today, where the field stays in picker mode with the old list. I prefer it to a picker tied to the wrong country. For a country with no regions, renderRegionSpinner leaves picker mode off as before. displayCountrySelected keeps the state text and region as its comment says. It runs right after showDefault cleared them, so the region restored by name is the one that counts. A lookup without a country id skips the presenter call and simply leaves typing enabled.

The comments have to follow. The renderRegionSpinner doc gains the sentence about adopting a matching state text. The renderDefaultValue doc no longer says mCountryModelSelected is left alone. The showDefault and onCountrySelected docs describe the earlier country assignment and the cleared list and picker mode. The onClickState doc stops requiring mCountryModelSelected.

A test should pin down a few cases. After a picked region, a place event for another country must clear the selection and leave a save without a region id until new regions arrive. A later region list containing the prefilled state name must make saveAddress send that region's id. Every validation pass fired by renderDefaultValue must carry the new country id. The state picker intent must receive mCountrySelected after a place lookup.

@@ -324,7 +324,9 @@
    * settings shows the field, and so does a setting that shows non-required regions. Otherwise the
    * field is shown only when the presenter says the current country requires a state. Picker mode
    * then follows the list itself: three regions make the field non-focusable with mPickState true,
-   * while a null or empty list restores typing.
+   * while a null or empty list restores typing. When no region is selected yet, a state text that
+   * names one of the regions, such as one filled in from a saved address or a place lookup, is
+   * taken as the selection.
    */
   @Override
   public void renderRegionSpinner(GeneralSettingsModel settings, List<RegionDataModel.Region> regions) {
@@ -341,13 +343,12 @@
       mWrapperState.setVisibility(View.VISIBLE);
     }
     if (regions != null && !regions.isEmpty()) {
-      mEdtState.setFocusable(false);
-      mEdtState.setFocusableInTouchMode(false);
-      mPickState = true;
-    } else {
-      mEdtState.setFocusable(true);
-      mEdtState.setFocusableInTouchMode(true);
-      mPickState = false;
+      setStatePickMode(true);
+      if (mRegionModelSelected == null) {
+        mRegionModelSelected = findRegionByName(mEdtState.getText().toString().trim());
+      }
+    } else {
+      setStatePickMode(false);
     }
   }
 
@@ -371,19 +372,26 @@
   }
 
   /**
-   * Fills the address from a looked-up place and sets the country id and name, but not
-   * mCountryModelSelected. Each setText here fires its field's watcher.
+   * Fills the address from a looked-up place. The country id and name are applied before any
+   * field text, so every watcher validates against the new country, and region state left from
+   * the previous country is dropped. mCountryModelSelected stays null until the presenter resolves
+   * the country from its id, which also refreshes the hints and reloads the regions.
    */
   @Override
   public void renderDefaultValue(PlaceDetailModel placeDetailModel) {
     if (placeDetailModel != null){
+      mCountryNameSelected = placeDetailModel.getCountry();
+      mCountrySelected = placeDetailModel.getCountryId();
+      mCountryModelSelected = null;
+      clearRegionState();
       mEdtAddress.setText(placeDetailModel.getDisplayAddress());
       mEdtState.setText(placeDetailModel.getState());
       mEdtCitySuburb.setText(placeDetailModel.getCity());
       mEdtPostZipCode.setText(placeDetailModel.getPostCode());
       mEdtCountry.setText(placeDetailModel.getCountry());
-      mCountryNameSelected = placeDetailModel.getCountry();
-      mCountrySelected = placeDetailModel.getCountryId();
+      if (!TextUtils.isEmpty(mCountrySelected)) {
+        mPresenter.showCountrySelected(mCountrySelected);
+      }
     }
   }
 
@@ -504,7 +512,9 @@
   /**
    * A null model disables submit and leaves the fields as they are. For the state text, getState
    * is used unless it is null, in which case getRegionDisplay is used; an empty state string is
-   * kept as is. The country is then resolved by the presenter from the id.
+   * kept as is. The country id and name are applied before any text, so the watchers validate
+   * against this address's country, and region state left from an earlier country is dropped.
+   * The country is then resolved by the presenter from the id.
    */
   @Override public void showDefault(AddressModel addressModel) {
     if (addressModel != null) {
@@ -513,6 +523,9 @@
       String s = addressModel.getState() == null
         ? addressModel.getRegionDisplay()
         : addressModel.getState();
+      mCountrySelected = addressModel.getCountryId();
+      mCountryNameSelected = addressModel.getCountry();
+      clearRegionState();
       mEdtFirstName.setText(addressModel.getFirstName());
       mEdtLastName.setText(addressModel.getLastName());
       mEdtEmailAddress.setText(addressModel.getEmail());
@@ -521,8 +534,6 @@
       mEdtCitySuburb.setText(addressModel.getSuburb());
       mEdtAddress.setText(addressModel.getStreetAddress());
       mEdtPhone.setText(addressModel.getContactNumber());
-      mCountrySelected = addressModel.getCountryId();
-      mCountryNameSelected = addressModel.getCountry();
       mEdtStreetNumber.setText(addressModel.getStreetNumber());
       mEdtExtension.setText(addressModel.getExtension());
 
@@ -664,15 +675,14 @@
   }
 
   /**
-   * Tapping does nothing while the state is typed freely. In picker mode mCountryModelSelected
-   * must already be set, because its id and the current region are passed so the picker can
-   * preselect a region.
+   * Tapping does nothing while the state is typed freely. In picker mode the current country id
+   * and region are passed so the picker lists that country's regions and can preselect a region.
    */
   @OnClick(R.id.edtState)
   public void onClickState() {
     if (mPickState) {
       Intent intent = SelectStateForAddressActivity.getCallingIntent(
-        getActivity(), mCountryModelSelected.getId(), mRegionModelSelected
+        getActivity(), mCountrySelected, mRegionModelSelected
       );
       startActivityForResult(intent, REQUEST_SELECT_STATE);
     }
@@ -796,27 +806,53 @@
    * gives an empty string.
    */
   private String findRegionIdFromRegionList(String regionName) {
+    RegionDataModel.Region region = findRegionByName(regionName);
+    return region != null ? region.getRegionId() : "";
+  }
+
+  /**
+   * Same matching as findRegionIdFromRegionList, returning the region itself, or null when the
+   * list or name is null or nothing matches. Regions without a name never match.
+   */
+  private RegionDataModel.Region findRegionByName(String regionName) {
     if (mRegionList != null && regionName != null) {
       for (RegionDataModel.Region region : mRegionList) {
-        if (region.getName().equalsIgnoreCase(regionName)) {
-          return region.getRegionId();
+        if (regionName.equalsIgnoreCase(region.getName())) {
+          return region;
         }
       }
     }
-    return "";
-  }
-
-  /**
-   * The region selection and state text are cleared because they belong to the previous country;
-   * clearing the text also fires its watcher. Regions are requested immediately here, while
-   * displayCountrySelected waits 200 ms.
+    return null;
+  }
+
+  /**
+   * Drops everything derived from the previous country's regions: the selected region, the region
+   * list and picker mode. The state field accepts typing until renderRegionSpinner receives the
+   * new country's regions.
+   */
+  private void clearRegionState() {
+    mRegionModelSelected = null;
+    mRegionList = null;
+    setStatePickMode(false);
+  }
+
+  private void setStatePickMode(boolean pick) {
+    mEdtState.setFocusable(!pick);
+    mEdtState.setFocusableInTouchMode(!pick);
+    mPickState = pick;
+  }
+
+  /**
+   * The region selection, region list, picker mode and state text are cleared because they belong
+   * to the previous country; clearing the text also fires its watcher. Regions are requested
+   * immediately here, while displayCountrySelected waits 200 ms.
    */
   private void onCountrySelected(CountryModel country) {
     mCountryModelSelected = country;
     mCountrySelected = mCountryModelSelected.getId();
     mCountryNameSelected = mCountryModelSelected.getName();
     mEdtCountry.setText(country.getName());
-    mRegionModelSelected = null;
+    clearRegionState();
     mEdtState.setText("");
     checkStateRequired();
     mPresenter.getRegion(mCountrySelected);
